In the sticker grid, the handling of load states is hard to follow. The code compares against bare numbers, and 5 means "load failed" for the view model but "downloaded" for a single sticker. The loaded branch mixes picking the sticker category with filling the grid, and the failed and loading branches each set up the status text separately. Please make the states readable and get rid of the repetition, so that later changes to this screen are less error-prone. What users see, what taps do and what the listener receives must stay the same.

The observer on `getLoadState()` does three jobs in one lambda. For state 4 it fetches the categories, hunts for the first one of type STICKER, refills `stickers` and redraws the grid. For states 5 and 1 it arranges `loadingText` by hand. The branching is correct as far as I can tell, so this is about legibility, and the result has to behave exactly as it does now.

The most misleading part is the number 5. In the observer, `state.getState() == 5` means the load failed. In the tap handler, `item.state != 5` means the sticker still needs downloading, so there 5 is the good outcome. Only a trailing comment separates the two. Someone who learns one meaning and carries it to the other place would invert the logic, and nothing in the types would stop them.

I therefore give each value a name, in two groups: three for the load states and one for the item state. The failed load state and the downloaded item state both hold 5, and I keep them as separate constants on purpose, because they belong to different objects. A single shared constant would restore the confusion. The view model or the item class may already define such names, but I have not checked that, so private constants in this fragment are the safe choice. If shared ones turn up, switching to them is easy.

The second awkward spot is the category search. It starts with an empty `items` list, loops with a nested condition, overwrites the variable and breaks out, and only then does the real refill begin. A small method that returns the icons as soon as it meets a STICKER category, and an empty list when it meets none, says the same thing without the mutable local. The refill loop can then iterate directly over its result.

Take categories in the order other, STICKER with icons a and b, STICKER with icon c. Today `items` becomes the icons of the second category, the loop breaks, and a and b are requested and added; c is ignored. With the new method the early return happens at that same second category, so the grid again holds a and b. With no STICKER category, the present code walks an empty list and leaves the grid empty, and so does the new code. The one difference in sequence is that `getCategories()` is called after `stickers.clear()` instead of just before it. That only matters if the getter depended on this fragment's list, which is very unlikely.

The third spot is the status text. The failed and loading branches both make `loadingText` visible, set a text and set a click listener, in different orders. One helper taking a string resource and an optional listener covers both. Passing null for the listener clears it, which is how the loading state already prevents a retry while a load is running. Setting the text before or after the listener makes no difference to the user, since both calls happen within the same callback.

For the failed state, a load state of 5 with tips 0 shows `R.string.no_data_click_refresh` today, because 0 is not greater than 0, and a positive tips value is used as the resource id. The conditional expression keeps that comparison, so 0 and negative values still fall back to the default text, and tapping the text still calls `refreshEffectData()`. For state 1 the text is `R.string.loading` with no listener, before and after.

I considered moving the whole observer body into a method of its own. That would mean writing out the type of the state object, which the lambda currently leaves to inference, and it would move a lot of code without making any branch simpler. A switch is also possible, but the if chain already expresses three cases and a silent default, and keeping it leaves unhandled states doing nothing. The comment above the observer lists the states by number, so it should refer to the named ones instead.

In the tap handler I also let the listener receive `effect`, which was read from `stickers` a few lines earlier, instead of looking up the same position twice. An item in state 3 still starts a download, shows the toast and returns; one in state 5 still reaches the listener, as does anything that is not a `LocalEffectItem`. One caller passes a list of emoji and casts what it gets back to `Integer`, and it still receives that very element.

A test should pin down the points where a slip would go unnoticed: that only the first STICKER category fills the grid, that two loaded states in a row do not duplicate items, that a failed load with tips 0 shows the default text and retries on tap, and that a following loading state removes that retry. For taps, an item in state 5 must reach the listener while any other item state must not.

@@ -40,6 +40,13 @@
  * Grid view of stickers.
  */
 public class StickerGridFragment<T> extends Fragment {
+    // Load states of the view model that change the UI.
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+    // State of a single LocalEffectItem, unrelated to the load states above.
+    private static final int ITEM_STATE_DOWNLOADED = 5;
+
     private StickerAdapter adapter = null;
     private OnStickerClickListener listener;
     /**
@@ -88,15 +95,15 @@
                 Object effect = stickers.get(position);
                 if (effect instanceof LocalEffectItem) {
                     LocalEffectItem item = (LocalEffectItem) effect;
-                    // Anything but state 5 starts the download, and the tap is not forwarded to
+                    // Any other state starts the download, and the tap is not forwarded to
                     // the listener.
-                    if (item.state != 5) {// Not Loaded
+                    if (item.state != ITEM_STATE_DOWNLOADED) {
                         viewModel.downloadEffect(item);
                         CustomToast.showResource(R.string.downloading);
                         return;
                     }
                 }
-                listener.onStickerClick(stickers.get(position), position);
+                listener.onStickerClick(effect, position);
             }
         });
         loadingText.setVisibility(View.GONE);
@@ -130,27 +137,17 @@
             // 1. Request data
             String baseUrl = arguments.getString("PARAM_STICKER_URL", "http://stickers.example/decal/common");
             viewModel = activity.getBrushViewModel(arguments.getInt("PARAM_ENTRANCE_ID", 2), baseUrl);
-            // Updates arrive only while this fragment's lifecycle is active; states other than 4,
-            // 5 and 1 leave the UI as it is.
+            // Updates arrive only while this fragment's lifecycle is active; states without a
+            // LOAD_STATE constant leave the UI as it is.
             viewModel.getLoadState().observe(this, state -> {
                 if (state == null) {
                     return;
                 }
-                if (state.getState() == 4) { // 2. Downloaded, update data
-                    ArrayList<LocalEffectCategory> categories = viewModel.getCategories();
+                if (state.getState() == LOAD_STATE_LOADED) { // 2. Downloaded, update data
                     // The list is cleared before refilling so that repeated loaded states do not
                     // duplicate items.
                     stickers.clear();
-                    List<LocalEffectItem> items = new ArrayList<>();
-                    // Only the icons of the first STICKER category are used.
-                    for (LocalEffectCategory category : categories) {
-                        if (category.category.getExtendObj().type == StickerGroupExpandJson.StickerType.STICKER) {
-                            items = category.icons;
-                            break;
-                        }
-                    }
-                    // items stays empty if no category is of type STICKER, leaving the grid empty.
-                    for (LocalEffectItem item : items) {
+                    for (LocalEffectItem item : findStickerItems()) {
                         // A download is requested for each item as it is added to the list.
                         viewModel.downloadEffect(item);
                         stickers.add(((T) item));
@@ -159,21 +156,14 @@
                     adapter.notifyDataSetChanged();
                     loadingText.setVisibility(View.GONE);
                     gridView.setVisibility(View.VISIBLE);
-                } else if (state.getState() == 5) { // Load failed
-                    loadingText.setVisibility(View.VISIBLE);
+                } else if (state.getState() == LOAD_STATE_FAILED) {
                     // A positive tips value is used as a string resource id for the error text.
-                    if (state.getTips() > 0) {
-                        loadingText.setText(state.getTips());
-                    } else {
-                        loadingText.setText(R.string.no_data_click_refresh);
-                    }
+                    int textRes = state.getTips() > 0 ? state.getTips() : R.string.no_data_click_refresh;
                     // Tapping the message retries the request.
-                    loadingText.setOnClickListener(v -> viewModel.refreshEffectData());
-                } else if (state.getState() == 1) {
-                    loadingText.setVisibility(View.VISIBLE);
-                    // Removing the click listener stops retries while a load is running.
-                    loadingText.setOnClickListener(null);
-                    loadingText.setText(R.string.loading);
+                    showMessage(textRes, v -> viewModel.refreshEffectData());
+                } else if (state.getState() == LOAD_STATE_LOADING) {
+                    // No retry while a load is running.
+                    showMessage(R.string.loading, null);
                 }
             });
             // Starts the first load; its results arrive through the observer above.
@@ -181,6 +171,23 @@
         }
     }
 
+
+    /** Returns the icons of the first STICKER category, or an empty list if there is none. */
+    private List<LocalEffectItem> findStickerItems() {
+        for (LocalEffectCategory category : viewModel.getCategories()) {
+            if (category.category.getExtendObj().type == StickerGroupExpandJson.StickerType.STICKER) {
+                return category.icons;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Shows a status text; a null onClick removes any earlier click listener. */
+    private void showMessage(int textRes, @Nullable View.OnClickListener onClick) {
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(textRes);
+        loadingText.setOnClickListener(onClick);
+    }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
         this.listener = listener;
